The layline readout shows a VMG figure even when the fix carries a speed but no course. VMG is the part of the boat's speed that points towards the mark or the finish-line end, so it means nothing without a heading. Today the bearing and ETA lines on the same screen already fall back to "--" when the course is missing, while the VMG line beside them still shows a number. Each value in the readout should fall back to "--" exactly when the data it depends on is missing, so sailors are not shown a plausible but invented VMG.

The readout for a mark or a finish line is built from three parts. `speedLineText` supplies the first two lines, speed then VMG. `laylineBearing` (or `lineBearingText` for a finish line) supplies the bearing line, and `laylineEta` supplies the ETA line. Bearing and ETA are each guarded by `ownLocation.hasBearing()` and give "--" when the fix has no course. The `laylineEta` javadoc makes a point of this: it requires a course even though `etaText` only checks speed itself.

`speedLineText` makes one decision for both of its lines, based only on `ownLocation.hasSpeed()`. If the fix has a speed, it prints the formatted speed and then `speedText(target)` as the VMG value. If it has none, both lines become "--". The case this misses is a fix that has a speed but no bearing. That case is realistic, because a receiver can report speed before it has a stable course, or drop the course at low speed. In that case the speed line is correct, but the VMG line still calls `speedText`.

VMG towards a target is the speed projected onto the direction of the target, so it needs the boat's course as well as its speed. `speedText` lives in the superclass, so I cannot read it from here. It most probably works from `ownLocation.getBearing()`, which the platform defines as 0.0 when the fix has no bearing. The VMG shown is then probably computed as if the boat were sailing due north: a real-looking number with nothing behind it, possibly carrying the "*" suffix the comment mentions. Meanwhile the bearing and ETA lines directly below it correctly show "--". The header comment of the class already promises that each value falls back when the fix lacks speed or bearing, and the VMG line breaks that promise.

Take an example fix with a speed of 3.0 m/s, no bearing, and a mark as the target. Today the readout shows the speed label with `formatSpeed(3.0)`, then the VMG label with whatever `speedText(mark)` returns, then the bearing label with "--" and the ETA label with "--". After the fix, the speed line stays the same, the VMG line shows "--", and bearing and ETA stay "--". A fix with both speed and bearing produces exactly the same text as today. A fix with neither produces speed "--" and VMG "--", also as today.

I want each value in the two-line block to decide its own fallback. That matches how bearing and ETA already work, with one small guarded helper per value. I will add a VMG helper that returns `speedText(target)` only when `ownLocation` has both a speed and a bearing, and "--" otherwise. I will also add a speed helper that returns the formatted speed when `hasSpeed()` holds and "--" otherwise. `speedLineText` then stops branching and just formats the two labels with those two values.

Once `speedLineText` no longer branches, the `String.format` pattern for the two lines would otherwise be written in two places. One copy would sit in `speedLineText` and another, with literal "--", in `emptyText`, and the empty readout is supposed to keep the same layout as a filled one. So I will move the two-line format into one small method that takes the speed and VMG strings, and have `emptyText` call it with "--" for both before appending the bearing and ETA labels. This keeps the all-dashes state, the missing-VMG state and the filled state from drifting apart if the layout ever changes.

I need to check that the empty readout is unchanged. The old pattern is "%s --\n%s --%s%s": speed label, space, dashes, newline, VMG label, space, dashes, then the two label resources appended directly. The new form is "%s %s\n%s %s" filled with the labels and "--", followed by the bearing and ETA label strings concatenated with no separator. That gives the same characters in the same order. The comment in `emptyText` about the label resources having no separator of their own stays true.

One alternative is to put the course check inside `speedText` in the superclass. I will not do that. That method belongs to the parent view, whose start-line readout goes through `super.buildText()`, and I do not want to change what that screen shows as a side effect. Another option is a third branch in `speedLineText`: speed and course, speed only, neither. That repeats the format string three times, and it is exactly the kind of combined decision that hid this gap in the first place.

Finish lines get the same fix for free. `lineText` calls `speedLineText(engagedEnd)`, so the VMG towards the nearer end also falls back to "--" without a course. This matches `lineBearingText`, which already prints the pin-closer or pin-farther label with "--" in that case. The mark path through `markLaylineText` works the same way. The start-line case still goes to `super.buildText()` and is not affected.

Nothing outside the class depends on the private helpers. `lineText` keeps its protected signature, and the activity that holds one of these views only keeps a field of this type, so nothing it relies on changes. The string resources and their format arguments stay the same, so no translations need to change. The header comment at the top of the class has to change, because it currently says each value falls back when the fix lacks speed or bearing. After the fix the rules are more precise: speed falls back without a speed, VMG without a speed or a course, bearing and ETA without a course, and `etaText` still checks speed on its own.

A test should build a `Location` with a speed set and no bearing, give the view a mark target, and assert that the VMG line reads the VMG label followed by "--" while the speed line still shows the formatted speed. A second case with both speed and bearing should produce exactly the text `speedText` gives today. A third case with neither should give "--" on both lines. Repeating the first case with a finish-line target covers the `lineText` path. Finally, with no own fix, the empty readout should be compared character for character with the old "%s --\n%s --%s%s" output, to confirm that sharing the layout did not change it.

One edge case is a fix with a bearing but no speed. The speed helper gives "--", and the VMG helper gives "--" because `hasSpeed()` is false. This matches the old behaviour of the no-speed branch. Bearing and ETA in that case follow their own existing guards, so only the speed-without-course case changes what users see.

@@ -1,8 +1,9 @@
 /*
  * Builds a multi-line speed, VMG, bearing and ETA readout towards the current mark or the nearer
  * end of a finish line, and hands start-line targets to the superclass's buildText. Speed and VMG
- * come from speedLineText, and bearing and ETA from the inherited TargetInfoView helpers. Each
- * value falls back to "--" when the fix lacks speed or bearing.
+ * come from speedLineText, and bearing and ETA from the inherited TargetInfoView helpers. Speed
+ * falls back to "--" when the fix lacks speed, VMG when it lacks speed or bearing, and bearing and
+ * ETA when it lacks bearing (etaText also checks speed itself).
  */
 package com.sybelia.sailwearlibrary.views;
 
@@ -31,6 +32,18 @@
         return (ownLocation.hasBearing()) ? bearingText(ownLocation, fix) : "--";
     }
 
+    /**
+     * VMG is the part of the speed pointing towards the target, so it needs a course as well as a
+     * speed; without a course speedText would work from a missing bearing and show a made-up value.
+     */
+    private String laylineVmg(Location target) {
+        return (ownLocation.hasSpeed() && ownLocation.hasBearing()) ? speedText(target) : "--";
+    }
+
+    private String laylineSpeed() {
+        return (ownLocation.hasSpeed()) ? CoordinateFormatter.formatSpeed(ownLocation.getSpeed()) : "--";
+    }
+
     private String markLaylineText(Location mark) {
         Context context = getContext().getApplicationContext();
 
@@ -44,22 +57,19 @@
     }
 
     private String speedLineText(Location target) {
+        // Two lines, speed then VMG; each value falls back to "--" on its own, and the VMG part
+        // comes from speedText and may carry its "*" suffix.
+        return speedLines(laylineSpeed(), laylineVmg(target));
+    }
+
+    private String speedLines(String speed, String vmg) {
         Context context = getContext().getApplicationContext();
 
-        if (ownLocation.hasSpeed()) {
-            // Two lines, speed then VMG; the VMG part comes from speedText and may carry its "*"
-            // suffix.
-            return String.format("%s %s\n%s %s",
-                    context.getString(R.string.speed_label),
-                    CoordinateFormatter.formatSpeed(ownLocation.getSpeed()),
-                    context.getString(R.string.vmg_label),
-                    speedText(target));
-        }
-        else {
-            return String.format("%s --\n%s --",
-                    context.getString(R.string.speed_label),
-                    context.getString(R.string.vmg_label));
-        }
+        return String.format("%s %s\n%s %s",
+                context.getString(R.string.speed_label),
+                speed,
+                context.getString(R.string.vmg_label),
+                vmg);
     }
 
     private String emptyText() {
@@ -67,11 +77,9 @@
 
         // Same layout as a filled readout with every value replaced by "--"; the bearing and ETA
         // label resources are appended directly, with no separator of their own.
-        return String.format("%s --\n%s --%s%s",
-                context.getString(R.string.speed_label),
-                context.getString(R.string.vmg_label),
-                context.getString(R.string.layline_bearing_label, "--"),
-                context.getString(R.string.layline_eta_label, "--"));
+        return speedLines("--", "--")
+                + context.getString(R.string.layline_bearing_label, "--")
+                + context.getString(R.string.layline_eta_label, "--");
     }
 
     private String lineBearingText(StartFinishLine line) {
